executeBindings is harder to follow than the work it does. Values for the title, cover and subtitle are prepared far from where they are applied. Placeholder nulls and zeros exist only to satisfy the compiler, and the pass sets extra flag bits that its own view updates never depend on. Please simplify the method so that each group of views has its values worked out and applied together, under one condition. This matters because anyone adding a field must currently keep several branches in step. What the views end up showing must not change, including when no item is bound.

The method takes a snapshot of the dirty bits and then works in two stages. The first stage, entered when any of the low three bits is set, fills a set of locals declared at the top. The second stage tests mask 6 and mask 7 and pushes those locals into the views. Because the locals outlive the first stage, each needs a value on every path, which is why there are two else branches full of nulls and zeros. Neither branch expresses a decision about the screen in the case where its mask is clear; they only satisfy definite assignment.

The mask 6 condition is the clearest symptom. It is tested once together with a null check on the item to read key, id, tip and sort order, and again much lower down to apply them. A comment has to explain that the nulls produced when only bit 1 is set are harmless because the later block is skipped. If reading and applying share one guard, that situation cannot arise and the comment has nothing left to explain.

The second symptom is the nested check on itemFlags after the subscribed value is known. It repeats the condition of the block it sits in, so it is always true there. Inside, it ORs 0x10, 0x40 and 256 into the local flags, or 8, 0x20 and 128 in the other case. All of these lie above the low three bits, so they cannot alter a test against 6 or 7. The text, colour and drawable are chosen from the subscribed boolean directly, so these bits carry no information.

I want two self-contained blocks. The mask 6 block declares its four values with defaults, overwrites them when an item is present, and sets the title, cover and subtitle. The mask 7 block works out the live data and subscribed state, picks colour, text and drawable, and sets them on the button views. I considered keeping the two stages and only giving every local an initial value at the top. That would remove the else branches but keep the duplicated masks and the distance between a value and its use. Separate helper methods would also work, but the blocks are short enough to read in place.

Take a snapshot of 1 with an item whose live data holds true. Today itemFlags is 1, the item fields fall to null and 0, and the flags grow to 337. That value masked with 6 is 0, so the title group is skipped, and masked with 7 it is 1, so the button is updated with the subscribed look. With the new shape the flags stay 1, the first block is skipped outright, and the second applies the same subscribed colour, text and drawable.

Now take a snapshot of 2 with no item. Today key, id and tip become null and the sort order 0, the flags become 170, and both masks still match, so the title and subtitle receive null, the cover receives null with 0, and the button takes the unsubscribed look. Afterwards the defaults in the first block give the same arguments, and the second block reaches the same unsubscribed values. The null check therefore has to sit inside the mask 6 guard; joining it to the guard would leave the previous item's title on screen.

One ordering detail does move: the title, cover and subtitle are now set before the live data is handled, rather than after. The view updates keep their order relative to each other, and the item getters are still called in the same sequence. None of the three title calls uses the live data, so I see no dependency between the steps. The button block keeps its broader mask, since replacing the item must also refresh the subscribed state.

A test should pin the two cases above, plus a replaced item with a non-null tip, id and key. The most valuable assertions are that a change to the live data alone leaves the title, cover and subtitle untouched, and that binding a null item clears the title and subtitle instead of skipping them.

@@ -134,28 +134,23 @@
             this.mDirtyFlags = 0;
         }
         PreferenceItem preferenceItem = this.mItem;
-        long itemFlags = dirtyFlags & 7;
-        int sortOrder = 0;
-        String tip = null;
-        String key;
-        String id;
-        String subscriptionText;
-        Drawable drawable;
-        int textColor;
-        if (itemFlags != 0) {
-            // When only bit 1 is set, key, id and tip stay null, but they are not applied because
-            // the block guarded by mask 6 below is skipped.
-            if ((dirtyFlags & 6) != 0 && preferenceItem != null) {
+        if ((dirtyFlags & 6) != 0) {
+            // With no item bound, these defaults are what the three views receive.
+            String key = null;
+            String id = null;
+            String tip = null;
+            int sortOrder = 0;
+            if (preferenceItem != null) {
                 key = preferenceItem.getKey();
                 id = preferenceItem.getId();
                 tip = preferenceItem.getTip();
                 sortOrder = preferenceItem.getSortOrder();
-            } else {
-                sortOrder = 0;
-                key = null;
-                id = null;
-                tip = null;
             }
+            TextViewBindingAdapter.setText(this.title, tip);
+            ViewBindingAdapter.loadImageWithPlaceholder(this.cover, id, sortOrder);
+            TextViewBindingAdapter.setText(this.subtitle, key);
+        }
+        if ((dirtyFlags & 7) != 0) {
             SafeBooleanLiveData progressLive = preferenceItem != null ? preferenceItem.getProgressLive() : null;
             // Registering on every pass that touches the item moves slot 0 to the current item's
             // live data, so later emissions from it set bit 1; a null item clears the slot.
@@ -164,33 +159,14 @@
             // Example: the live data emits true, bit 1 is set, and this pass picks the brand
             // colour, the subscribed string and the round-rect background.
             boolean subscribed = ViewDataBinding.safeUnbox(progressLive != null ? progressLive.currentValue() : null);
-            if (itemFlags != 0) {
-                if (subscribed) {
-                    dirtyFlags |= 0x10 | 0x40 | 256;
-                } else {
-                    dirtyFlags |= 8 | 0x20 | 128;
-                }
-            }
-            textColor = getColorFromResource(this.duration, subscribed ? R.color.common_brand_theme_color : R.color.meida_white_no_night);
-            subscriptionText = this.duration.getResources().getString(subscribed ? R.string.radio_subscriptioned : R.string.radio_player_subscription);
+            int textColor = getColorFromResource(this.duration, subscribed ? R.color.common_brand_theme_color : R.color.meida_white_no_night);
+            String subscriptionText = this.duration.getResources().getString(subscribed ? R.string.radio_subscriptioned : R.string.radio_player_subscription);
+            Drawable drawable;
             if (subscribed) {
                 drawable = AppCompatResources.getDrawable(this.container.getContext(), R.drawable.uiplus_selector_emui10_round_rect_btn);
             } else {
                 drawable = AppCompatResources.getDrawable(this.container.getContext(), R.drawable.subscription_btn);
             }
-        } else {
-            textColor = 0;
-            subscriptionText = null;
-            key = null;
-            id = null;
-            drawable = null;
-        }
-        if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.title, tip);
-            ViewBindingAdapter.loadImageWithPlaceholder(this.cover, id, sortOrder);
-            TextViewBindingAdapter.setText(this.subtitle, key);
-        }
-        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.duration, subscriptionText);
             this.duration.setTextColor(textColor);
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, drawable);
